The sales export tests only check the end of the period: B1 on the last day comes out, and B2 on the next day stays out. Nothing checks the start of the period. A document dated exactly on the first day must be exported, and earlier invoices and receipts must not leak in. That side of the range filter should be covered by its own test.

The first test seeds one invoice, F1 dated 2026-01-10, and two receipts: B1 on 2026-01-31 and B2 on 2026-02-01. It exports 01-01-2026 to 31-01-2026 and expects three rows, two for F1's lines and one for B1's. That proves two things about the end of the range. The end date is inclusive, because B1 on the 31st is there, and a document one day later is dropped, because B2 is not. The start of the range is never tested. All seeded documents fall well after 01-01-2026, so an off-by-one at the lower bound would go unnoticed. So would a filter that ignores the start date entirely. Either mistake would put previous months' sales into a new export.

The seed data already holds the case I need. B2 falls on 2026-02-01, and F1 and B1 lie before it. Exporting 01-02-2026 to 28-02-2026 should give exactly one row, B2's. Right now the whole seed sits inline in the first test's TestDb.reset call. I don't want to copy ten lines of SQL, because two copies would drift apart, so I move that call into a private helper that both tests use. The first test's own comment about B2 falling after the range is still true and stays.

For the new assertion I reuse pick and most of the column list, but I stop before CONT and GRUPA. The first test checks only five columns for B1's receipt row, so the account and group built for a receipt may differ from an invoice's. I don't want to pin values I can't ground. The other columns follow from the seed data. B2 has no client, so its code comes from location Sala as 00099, just as it does for B1. TIP is B and TVAI is 0.0, matching B1. Its single line is product 2, Servire, which has no unit and so gets buc. Quantity 1 and total 10.90 at 0.09 split into 10.0 and 0.9, the same split the first test asserts for F1's identical line.

For the example, the January run stays unchanged and yields rows F1, F1, B1. The new February run over the same data must yield one row, {"B2", "00099", "B", 0.0, "SERVIRE", "buc", 1.0, 9.0, 10.0, 0.9} on the picked columns, with an empty error list. If the lower bound were exclusive, the row count would be 0. If the lower bound were ignored, it would be 4. Either way the test fails clearly at the size check.

One concern is the shared AppConfig. The second test empties sagaGenericClientCode, and the test order isn't fixed. B2 gets its code from the location, just as B1 does in the first test, and that test already expects no errors. So the new test depends on nothing more than the existing one does.

@@ -25,19 +25,7 @@
     public void writesOneRowPerLineOfInvoicesAndReceipts() throws Exception {
         // Receipt B2 falls after the exported range, so only F1's two lines and B1's one line must
         // come out, three rows.
-        TestDb.reset("INSERT INTO client(denumire, cui) VALUES ('Beta SRL', 'RO222')",
-            "INSERT INTO client_grup VALUES ('pers_juridice_groups_tvaincasare', 1)",
-            "INSERT INTO tip_articol VALUES (1, 'MARF', 'MARFA', '707', '371'), (2, 'SERV', 'SERVICIU', '704', '628')",
-            "INSERT INTO unitate_masura VALUES (1, 'l')",
-            "INSERT INTO magazie VALUES (1, 'Bar', '1', '2', 'GV', 'GA')",
-            "INSERT INTO stoc VALUES (1, 'Apa', 1, 1, TRUE)",
-            "INSERT INTO produs VALUES (1, 'Apă plată', 1, 1), (2, 'Servire', 2, NULL)",
-            "INSERT INTO locatie VALUES (1, 'Sala', '00099')",
-            "INSERT INTO iesire VALUES (1, 'F1', '2026-01-10', '2026-01-25', 'FACTURA_FARA_BON_FISCAL', 1, 'RO222', 1), "
-                + "(2, 'B1', '2026-01-31', NULL, 'BON_FISCAL', 0, NULL, 1), "
-                + "(3, 'B2', '2026-02-01', NULL, 'BON_FISCAL', 0, NULL, 1)",
-            "INSERT INTO iesire_linie VALUES (1, 1, 0.19, 1, 2, 119.00), (1, 2, 0.09, 1, 1, 10.90), "
-                + "(2, 2, 0.09, 1, 1, 10.90), (3, 2, 0.09, 1, 1, 10.90)");
+        seedInvoicesAndReceipts();
         File out = tmp.newFolder();
         assertEquals(List.of(), SagaExport.run("iesiri", "01-01-2026", "31-01-2026", out.getPath()));
         List<Object[]> rows = TestDb.dbfRows(out);
@@ -55,6 +43,41 @@
         // TVAI is 0.0 against F1's 1.0.
         assertArrayEquals(new Object[] {"B1", "00099", "B", 0.0}, Arrays.copyOf(pick(rows.get(2), columns), 4));
         assertEquals(null, rows.get(2)[3]);
+    }
+
+    @Test
+    public void startOfRangeIsInclusiveAndEarlierDocumentsAreLeftOut() throws Exception {
+        // B2 is dated on the first day of February, so it must come out alone, while F1 and B1
+        // from January stay out.
+        seedInvoicesAndReceipts();
+        File out = tmp.newFolder();
+        assertEquals(List.of(), SagaExport.run("iesiri", "01-02-2026", "28-02-2026", out.getPath()));
+        List<Object[]> rows = TestDb.dbfRows(out);
+        assertEquals(1, rows.size());
+        // NR_IESIRE, COD, TIP, TVAI, DEN_ART, UM, CANTITATE, TVA_ART, VALOARE, TVA
+        int[] columns = {0, 1, 4, 5, 6, 7, 8, 10, 11, 12};
+        assertArrayEquals(new Object[] {"B2", "00099", "B", 0.0, "SERVIRE", "buc", 1.0, 9.0, 10.0, 0.9},
+            pick(rows.get(0), columns));
+    }
+
+    /**
+     * Loads client Beta SRL, the two products, location Sala and the documents F1, B1 and B2,
+     * which straddle the end of January.
+     */
+    private static void seedInvoicesAndReceipts() throws Exception {
+        TestDb.reset("INSERT INTO client(denumire, cui) VALUES ('Beta SRL', 'RO222')",
+            "INSERT INTO client_grup VALUES ('pers_juridice_groups_tvaincasare', 1)",
+            "INSERT INTO tip_articol VALUES (1, 'MARF', 'MARFA', '707', '371'), (2, 'SERV', 'SERVICIU', '704', '628')",
+            "INSERT INTO unitate_masura VALUES (1, 'l')",
+            "INSERT INTO magazie VALUES (1, 'Bar', '1', '2', 'GV', 'GA')",
+            "INSERT INTO stoc VALUES (1, 'Apa', 1, 1, TRUE)",
+            "INSERT INTO produs VALUES (1, 'Apă plată', 1, 1), (2, 'Servire', 2, NULL)",
+            "INSERT INTO locatie VALUES (1, 'Sala', '00099')",
+            "INSERT INTO iesire VALUES (1, 'F1', '2026-01-10', '2026-01-25', 'FACTURA_FARA_BON_FISCAL', 1, 'RO222', 1), "
+                + "(2, 'B1', '2026-01-31', NULL, 'BON_FISCAL', 0, NULL, 1), "
+                + "(3, 'B2', '2026-02-01', NULL, 'BON_FISCAL', 0, NULL, 1)",
+            "INSERT INTO iesire_linie VALUES (1, 1, 0.19, 1, 2, 119.00), (1, 2, 0.09, 1, 1, 10.90), "
+                + "(2, 2, 0.09, 1, 1, 10.90), (3, 2, 0.09, 1, 1, 10.90)");
     }
 
     @Test
